Picking a preview or picture size by minimum width or height ignores the shape of the size. A 16:9 screen can get a 4:3 preview such as 1024x768 even when a 1280x720 preview is supported, and the picture comes out stretched. The helper can already tell whether a size matches a ratio, but none of the size pickers use that check. Add width-based and height-based selection that only returns sizes of a requested aspect ratio. When no size has that ratio, it should behave like today's pickers. Existing selectors must not change.

The size pickers all work the same way. They sort the caller's list in place, by ascending width or by ascending height, and walk it until a size reaches the minimum. If none does, they fall back to index 0. The only property they look at is one dimension. Take a camera that offers 1024x768, 1280x720 and 1920x1080, with a minimum width of 1000. selectSizeByWidth returns 1024x768, because it is the narrowest size over the limit. On a 16:9 surface that preview is a 1.333 image drawn into a 1.778 area, so it is visibly distorted.

isAspectRatioMatch already exists. It divides width by height and accepts anything within 0.03 of the requested ratio, inclusive. Nothing in the selection code calls it, so callers who care about shape have to filter the list themselves. The fix belongs here, next to the selectors, so that it applies the same tolerance and the same in-place sorting as everything else.

I want two new public selectors, one keyed on width and one on height, to mirror the existing pair. Each takes the list, the minimum, and the requested ratio as a float. I leave selectSizeByWidth, selectFullSizeByWidth, selectSizeByHeight and selectPreviewSizeByHeight exactly as they are. Callers that use them today keep getting the same results, and the activity code that only touches flash, rotation and display orientation is unaffected.

The width variant sorts with widthAscComparator and scans in order. It skips every size that fails isAspectRatioMatch. The first matching size whose width reaches minWidth is returned at once, and because of the sort it is the narrowest qualifying one. While scanning, it remembers the last matching size seen below the limit, which after the ascending sort is the widest matching size. The height variant does the same with a new HeightAscComparator, like selectSizeByHeight, and compares height against minHeight.

The fallback needs care. The existing pickers drop to the smallest size when nothing reaches the limit. For a ratio-constrained search I prefer the widest, or tallest, matching size when no matching size is big enough. It has the right shape and is closer to what was asked for than the smallest one. If no size matches the ratio at all, there is nothing shape-correct to return. The width variant then calls selectSizeByWidth on the same list, and the height variant calls selectSizeByHeight. This keeps the "no match" case identical to what callers get today instead of inventing another rule. The list is already sorted at that point, and sorting it again is harmless because the sort is stable.

I considered one other approach: filter the list into a new list and pass it to the existing selectors. It would allocate, and it would return the smallest matching size on a miss, which is the behaviour I want to avoid. It would also not make clear in one place what the method returns. A single scan is shorter and has no such ambiguity.

The tolerance becomes a named constant, ASPECT_TOLERANCE, with the same value 0.03 as a double. isAspectRatioMatch compares against it, so every matching decision shares one definition. The comparison keeps the same types as before: the float difference is widened to double, exactly as it was against the 0.03 literal, so results do not change. Its comment names the constant instead of the bare number, and the class header now mentions that sizes can be limited to an aspect ratio.

Edge cases. A size with zero height gives Infinity or NaN in isAspectRatioMatch and never matches, so it is skipped and cannot be returned through the ratio path. An empty list has no matches, so the call reaches selectSizeByWidth or selectSizeByHeight, which throws at get(0) as they do today. Like the other selectors, the new ones reorder the caller's list, which the class header already describes. selectSizeByHeight logs the height it picks when a size reaches minHeight. The new height variant only delegates to it when nothing matches, so the log line appears only on that path.

Examples. With 1024x768, 1280x720 and 1920x1080, minWidth 1000 and aspect 16/9, the current width picker gives 1024x768. The new one skips it, because 1.333 is more than 0.03 away from 1.778, and returns 1280x720. With the same list and minWidth 2000, the current picker falls back to 1024x768, while the new one returns 1920x1080, the widest 16:9 size. On the height side, take 640x480 and 1280x720 with minHeight 480 and 16/9. selectSizeByHeight returns 640x480, and the new variant returns 1280x720.

A test should check the following. The narrowest matching size over the limit wins over a narrower non-matching one. When no matching size reaches the limit, the widest or tallest matching size is returned. A list with no matching ratio gives exactly what selectSizeByWidth or selectSizeByHeight gives. A ratio like 1.76 is accepted for 16/9, while 1.74 is rejected. The list comes back sorted ascending.

@@ -1,6 +1,7 @@
 /*
  * Wraps the android.hardware.Camera API: it picks preview and picture sizes from supported lists,
- * computes display and bitmap rotation for the sensor and screen, switches flash modes, and
+ * optionally keeping only sizes of a requested aspect ratio, computes display and bitmap rotation
+ * for the sensor and screen, switches flash modes, and
  * launches the system camera to capture into a timestamped file. The size selectors sort the
  * caller's list in place before scanning it, so the caller sees the reordered list afterwards. The
  * only shared state is the lazily created single instance and its comparator objects.
@@ -33,6 +34,11 @@
 	 */
 	private static final int REQUEST_CODE_CAPTURE = 1;
 	private static final int MEDIA_TYPE_IMAGE = 1;
+	/**
+	 * Largest difference between width/height and a requested aspect ratio that still counts as a
+	 * match.
+	 */
+	private static final double ASPECT_TOLERANCE = 0.03;
 	private static CameraHelper instance = null;
 	private WidthDescComparator widthDescComparator = new WidthDescComparator();
 	private WidthAscComparator widthAscComparator = new WidthAscComparator();
@@ -202,6 +208,30 @@
 	}
 
 	/**
+	 * Sorts by ascending width and considers only sizes matching aspect: returns the narrowest
+	 * matching size that reaches minWidth, else the widest matching size, else the result of
+	 * selectSizeByWidth when no size has the ratio.
+	 */
+	public Camera.Size selectSizeByWidthAndAspect(List<Camera.Size> sizes, int minWidth, float aspect)
+	{
+		Collections.sort( sizes, widthAscComparator );
+
+		Camera.Size widestMatch = null;
+		for( Camera.Size s : sizes )
+		{
+			if( !isAspectRatioMatch( s, aspect ) )
+				continue;
+			if( s.width >= minWidth )
+				return( s );
+			widestMatch = s;
+		}
+		if( widestMatch != null )
+			return( widestMatch );
+
+		return( selectSizeByWidth( sizes, minWidth ) );
+	}
+
+	/**
 	 * Sorts by ascending height with a new comparator on each call, then returns the lowest size
 	 * that reaches minHeight, or the shortest if none does.
 	 */
@@ -226,13 +256,37 @@
 	}
 
 	/**
-	 * For 1280x720 the ratio is 1.778, which matches 16/9 within the inclusive 0.03 tolerance but
-	 * not 4/3 (1.333). A zero height gives Infinity or NaN, so the result is false.
+	 * Sorts by ascending height and considers only sizes matching aspect: returns the lowest
+	 * matching size that reaches minHeight, else the tallest matching size, else the result of
+	 * selectSizeByHeight when no size has the ratio.
+	 */
+	public Camera.Size selectSizeByHeightAndAspect(List<Camera.Size> sizes, int minHeight, float aspect)
+	{
+		Collections.sort( sizes, new HeightAscComparator() );
+
+		Camera.Size tallestMatch = null;
+		for( Camera.Size s : sizes )
+		{
+			if( !isAspectRatioMatch( s, aspect ) )
+				continue;
+			if( s.height >= minHeight )
+				return( s );
+			tallestMatch = s;
+		}
+		if( tallestMatch != null )
+			return( tallestMatch );
+
+		return( selectSizeByHeight( sizes, minHeight ) );
+	}
+
+	/**
+	 * For 1280x720 the ratio is 1.778, which matches 16/9 within the inclusive ASPECT_TOLERANCE
+	 * (0.03) but not 4/3 (1.333). A zero height gives Infinity or NaN, so the result is false.
 	 */
 	public boolean isAspectRatioMatch(Camera.Size size, float aspect)
 	{
 		float sizeAspect = (float)size.width / size.height;
-		return( Math.abs( sizeAspect - aspect ) <= 0.03 );
+		return( Math.abs( sizeAspect - aspect ) <= ASPECT_TOLERANCE );
 	}
 
 	public void listPreviewSizes(Camera.Parameters params)
